Tapping send on the chat screen with an empty box, or one holding only spaces, still posts a blank message and adds an empty bubble. After a normal text send the typed text also stays in the box, so a second tap sends it again. Blank input should send nothing, and a successful text send should leave the box empty for the next message.

When `previewMessage` is null, the send click builds a `SendMessageWebsocketModel` and a local `ItemMessageChat`. Both take their text from `a.binding.messageInput.getText().toString()`. The item goes to `messageAdapter.addMessage` and the model goes to `sendMessage`, and nothing ever checks the text. An empty or whitespace-only input therefore goes through the whole path and produces a bubble with no visible content. Nothing in this branch clears the input after sending either. The text stays there, and each further tap sends a duplicate.

I want a single check at the top of the plain-text branch that returns early when the trimmed input is empty. The trimmed text is used only for this test. The message still goes out exactly as typed, so a message with leading or trailing spaces is not changed. Returning early also skips the shared tail that hides `forwardLayout` and `replyLayout` and nulls `replyMessage`. That is what I want: a tap on send with nothing typed should not silently drop a pending reply. The `dateFormat.setTimeZone` call runs before the `previewMessage` test, so it still runs on a blank tap. That is harmless, because the same UTC zone is set on every send anyway.

The forward branch needs no check. It sends `forward_message_id` rather than text, and it is the path taken when `previewMessage` is set, so an empty input there is normal.

Clearing the input belongs right after `a.sendMessage(swm, item.identifier)`. By then `item.text` and `swm.text` have already read the typed string, so calling `setText("")` on `messageInput` cannot change what was sent or shown. I considered clearing it in the shared tail next to the panel-hiding code. That would also run on the forward path, where the input is only re-enabled and should keep whatever state it had, so I keep it inside the plain-text branch. Reading the text into one local and reusing it for both assignments would be tidier, but it isn't needed. Both reads happen before the clear, so they already agree.

Two examples. With the input set to three spaces and no reply pending, the present code sends a model whose `text` is three spaces and adds a bubble with the same text. The new code returns before building anything. With the input "hello" and a reply pending, both versions send "hello" with `reply_id` set and hide the reply panel. Only the new code leaves the input empty afterwards, so a second tap hits the blank check and sends nothing. A test should cover four cases: blank input adds no item and keeps `replyMessage`; non-blank input adds exactly one item carrying the untrimmed text; the input is empty after a plain send; and the forward path still works with an empty input.

@@ -97,6 +97,11 @@
                 // A null previewMessage means a plain text send; otherwise the click forwards the
                 // previewed message.
                 if (a.previewMessage == null) {
+                    // Input that is empty or only whitespace sends nothing, so the reply panel
+                    // and any pending reply stay as they are. The text itself is sent as typed.
+                    if (a.binding.messageInput.getText().toString().trim().isEmpty()) {
+                        return;
+                    }
                     SendMessageWebsocketModel swm = new SendMessageWebsocketModel();
                     swm.type = MessageType.text;
                     // UUID.fromString throws IllegalArgumentException when user.id is not in UUID
@@ -147,6 +152,9 @@
                     a.messageAdapter.addMessage(item);
 
                     a.sendMessage(swm, item.identifier);
+                    // The typed text now lives in the sent item and model, so the input is
+                    // cleared for the next message and a second tap cannot resend it.
+                    a.binding.messageInput.setText("");
                 } else {
                     // Forward the previewed message to this conversation
                     SendMessageWebsocketModel swm = new SendMessageWebsocketModel();
